When a rider ends up with the wrong back stack after confirming a pick-up, nothing tells us how they got there. Going back to pick-up/drop-off, opening booking and opening the address search all happen silently. Booking can also be asked to pop up to a screen that is not on the back stack, and this class says nothing about it.

Please make each of these navigations leave a trace in the log: where it started, what was requested and how booking treats the stack. Warn when the pop target is missing. Navigation itself must not change, and no rider address may reach the log.

The three navigating methods here turn a few flags into a call on `globalNavigator` and keep no record of it. `navigateToBooking` matters most, because its two booleans select one of three stack treatments: `navTrigger.options`, a pop up to `airportRideFragment` with `inclusive = false`, or a pop up to `ngpPickupDropOffFragment` with `inclusive = true`. Once booking is open, a wrong stack looks the same whether the caller passed the wrong flags or the stack was already unusual beforehand.

There is a second silent case in the two pop branches. Both assume that their target screen is on the back stack. If it is not, there is nothing to pop up to, and booking most likely just lands on top of whatever was there. The code never compares that assumption with the real stack, so I want a warning at exactly that point. It should stay a diagnostic: refusing to navigate or choosing another option would change what riders get.

For the logger I choose `java.util.logging`. It is part of the standard library, so it adds no dependency, and it also works in plain JVM unit tests, where the Android `Log` class usually throws unless it is mocked. Passing a logger through the constructor would be the other route, but `NavigationModule.kt` constructs `ConfirmPickUpNavigator` and would have to change for a purely internal concern. A private companion property leaves that construction alone. I give the logger a literal name rather than deriving it from the class, so the name stays stable if the class is renamed during shrinking.

Each navigation gets one info message with the target, the current destination and the flags. I read the destination from `currentBackStackEntry` and interpolate it directly, since a navigation destination's string form identifies it by its id. When there is no current entry, the message says so instead of printing a bare null. The message has to be written before the `globalNavigator` call, because afterwards the current entry may already be the new screen. Info is a reasonable level: these are steps a user takes one at a time, not a hot path.

The booking messages belong inside the existing branches. A single message above the `if` could report the two flags, but it would have to repeat the conditions to say which treatment was chosen, and that copy could drift from the real decision. Inside the branch, the message can only describe the path that runs. The clearing branch also reports `isAirportRide`, because that is where the flag is ignored, and an ignored flag is the sort of thing someone will be looking for.

Take `shouldClearBackstack` true and `isAirportRide` true. Today this calls `toBooking(key, navTrigger.options)` and leaves no trace. With the change it makes the same call, preceded by a message ending in `clearing back stack, isAirportRide=true`. Now take false and true with no airport ride screen on the stack. Today the pop option for `airportRideFragment` is passed along without comment. With the change the same option is passed, after one message ending in `popping up to airportRideFragment, inclusive=false` and a warning that `airportRideFragment` is not on the back stack.

To detect the missing target I use `getBackStackEntry`, which throws `IllegalArgumentException` when the destination is absent. I catch only that exception, so an unrelated failure is not reported as a missing screen. The lookup does not modify the stack. It does assume that `globalNavigator` drives the same controller that `navTrigger` exposes, which is probably so but still has to be checked. If it were not, the warning could mislead, though navigation would be unaffected.

Privacy limits what may be logged. `PickUpDropOffArgs` and `BookingArgs` probably carry trip locations, and `selectedAddress` certainly is an address. So I never interpolate `key`, and the address search reports only `isDestination` and whether an address was supplied, as `hasSelectedAddress=true` or `hasSelectedAddress=false`. The helper's comment should state this rule, because adding the whole args object to a message is the obvious next temptation.

A test can attach a handler to the logger named `ConfirmPickUpNavigator` and collect its records. It should cover all three booking branches and pin that the arguments to `toBooking` are the same as today. It should expect a warning when `getBackStackEntry` throws `IllegalArgumentException` and none when it returns an entry. One case should pass a recognisable address to `openAddressSearch` and assert that its text appears in no record. Any existing test with a strict mock of the controller would need to stub the new lookup.

@@ -17,6 +17,7 @@
 import com.ralrivio.navigation.utils.NavOp
 import com.ralrivio.navigation.utils.NavTrigger
 import com.ralrivio.ngp.common_data.domain.FeedbackCategory
+import java.util.logging.Logger
 
 internal class ConfirmPickUpNavigator(
     private val navTrigger: NavTrigger,
@@ -28,6 +29,10 @@
         asBack: Boolean,
         shouldClearBackstack: Boolean
     ) {
+        logRequest(
+            target = "pick-up/drop-off",
+            details = "asBack=$asBack, shouldClearBackstack=$shouldClearBackstack"
+        )
         globalNavigator.toPickUpDropOff(
             key = key,
             animDirective = if (asBack) AnimDirective.AS_BACK else AnimDirective.DEFAULT,
@@ -46,9 +51,18 @@
         // Order matters: clearing wins over the airport case. For example, shouldClearBackstack
         // true with isAirportRide true still uses navTrigger.options.
         if (shouldClearBackstack) {
+            logRequest(
+                target = "booking",
+                details = "clearing back stack, isAirportRide=$isAirportRide"
+            )
             globalNavigator.toBooking(key, navTrigger.options)
         } else if(isAirportRide) {
             // Airport rides keep the airport ride screen below booking (inclusive false).
+            logRequest(
+                target = "booking",
+                details = "popping up to airportRideFragment, inclusive=false"
+            )
+            warnIfNotOnBackStack(R.id.airportRideFragment, "airportRideFragment")
             globalNavigator.toBooking(
                 args = key,
                 navOption = NavOp.popUpToOptions(R.id.airportRideFragment, inclusive = false)
@@ -56,6 +70,11 @@
         } else {
             // Otherwise the pick-up/drop-off screen and everything above it are removed, so it is
             // not below booking.
+            logRequest(
+                target = "booking",
+                details = "popping up to ngpPickupDropOffFragment, inclusive=true"
+            )
+            warnIfNotOnBackStack(R.id.ngpPickupDropOffFragment, "ngpPickupDropOffFragment")
             globalNavigator.toBooking(
                 args = key,
                 navOption = NavOp.popUpToOptions(R.id.ngpPickupDropOffFragment, inclusive = true)
@@ -70,6 +89,10 @@
         isDestination: Boolean,
         selectedAddress: NgpAddress?
     ) {
+        logRequest(
+            target = "feedback address search",
+            details = "isDestination=$isDestination, hasSelectedAddress=${selectedAddress != null}"
+        )
         // Address search is the feedback destination with the Address category's default code and
         // the Pudo feature. It carries whether a destination is being picked, along with the
         // current address.
@@ -83,4 +106,29 @@
     
     override fun isOnPickupDropOffFragment(): Boolean =
         navTrigger.navController.currentBackStackEntry?.destination?.id == R.id.ngpPickupDropOffFragment
+    
+    // Call this before navigating, while the current entry is still the screen being left. Pass only
+    // flags and screen names in details, never the args or an address: they can reveal where a rider
+    // is going.
+    private fun logRequest(target: String, details: String) {
+        val current = navTrigger.navController.currentBackStackEntry?.destination ?: "no current entry"
+        logger.info("Opening $target from $current: $details")
+    }
+    
+    // Only reports the missing pop target; booking is still opened with the same options.
+    private fun warnIfNotOnBackStack(destinationId: Int, screenName: String) {
+        val isOnBackStack = try {
+            navTrigger.navController.getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+        if (!isOnBackStack) {
+            logger.warning("$screenName is not on the back stack, so booking cannot pop up to it")
+        }
+    }
+    
+    private companion object {
+        val logger: Logger = Logger.getLogger("ConfirmPickUpNavigator")
+    }
 }
